The collage editor does not cope with being recreated. After a rotation or another configuration change, onCreate throws away the restored collage fragment and puts in a brand-new one. The back-press panel counter from the old screen is still set, so the first back press after rotating can close a panel that is not open.

If the process was killed in the background, the editor comes back with an empty shared bitmap list and has nothing to edit. The discard confirmation is never closed when the activity goes away. The editor should survive recreation cleanly.

Today onCreate does the same thing on every call. It inflates the layout, stores itself in the static activity and context fields, runs AddOptimization, and then replaces whatever sits in ClgMainContainer with a new NewCollageMainFragment. The existing comment says this plainly: recreation replaces any restored fragment.

On a rotation, the fragment manager has already rebuilt the old fragment inside super.onCreate and handed it its saved instance and view state. The replace transaction then discards that fragment and whatever it saved. The user sees a collage screen built from scratch.

Back handling rests on the static NewCollageMainFragment.Counter, which names the open sub-panel. Because it is static, nothing in this activity resets it when a new instance starts.

Take rotating while the background image panel is open, so Counter is 3. The new fragment inflates its views afresh, probably with only the main menu showing. Counter is still 3, so the first back press takes case 3. It flies background_image_recycler out in favour of LL_MainMenu, even though that panel is not on screen. Only the second back press reaches the "Are you sure?" dialog.

The same stale value can also leak into a brand-new collage. onLowMemory calls finish() without touching Counter. If the user had a panel open at that moment, the next editor starts with a nonzero Counter. So the reset belongs in onCreate for every start, new or restored. Every fragment that ends up in the container inflates its layout then, and nothing has been opened on it yet.

The second part is process death. CommonUtilities.bitmapArrayList and image_uris are static lists, and the Yes path of the dialog clears them. That suggests the collage is built from them and that the caller fills them before starting this activity, probably the way the gallery flow in DefaultActivity does.

If Android kills the process while the editor is in the background and later restores it, savedInstanceState is non-null but those statics are empty again. Today the editor then shows a new fragment with nothing to work on.

I want that case to go back to DefaultActivity, the same screen the discard path opens. The condition is savedInstanceState != null together with bitmapArrayList.isEmpty(). I check it before AddOptimization runs, so no ad work is started for an activity that is about to finish. In that branch I also clear image_uris, so the two shared lists agree, and I return right after finish() and startActivity.

I keep the check tied to a non-null savedInstanceState on purpose. A fresh start with an empty list is not something this activity judges today, and I do not want to change that behaviour. The collage test helper probably fills the list and starts the activity fresh, so it never meets the new branch.

Finishing inside onCreate means the activity probably never reaches onStart. The restored fragment then probably never builds its views from the empty list. That still needs checking against the fragment's own lifecycle code, but the return keeps this activity from doing anything more.

For the normal recreation case, I considered keeping the replace but saving the fragment's state some other way. The code itself points to the simpler fix: only create and commit the new fragment when savedInstanceState is null, and otherwise leave the container alone.

The fragment manager already put the restored instance into ClgMainContainer. onBackPressed still finds it there with findFragmentById, and the instanceof NewCollageMainFragment check still holds, so back handling is unchanged for it. The fragment's static views, such as imgButtonImage and the recyclers, are probably reassigned in its own view creation, as they already were for the replacing fragment. How much of the collage survives then depends on what the fragment and its views save. Replacing it guarantees that nothing does.

The third part is the dialog. The SweetAlertDialog built in onBackPressed is not kept anywhere. If the user rotates with the question on screen, the dialog is still attached to the window of an activity being destroyed, which leaks that window.

The Yes path has the same problem. It calls finish(), clears the lists and starts DefaultActivity, but never dismisses sweetAlertDialog, so the dialog outlives its activity.

I keep the dialog in a private field. The setters in the chain return the dialog itself, so the existing chain can be assigned directly, and show() moves to its own statement. An OnDismissListener sets the field back to null once the dialog really goes away, so No through sDialog.cancel() leaves nothing behind. This needs the DialogInterface import.

A new onDestroy dismisses the dialog if the field is still set, clears the field, and then calls super.onDestroy(). That covers both the rotation and the Yes path with one rule. Dismissing an already dismissed Dialog is harmless, so the order of the listener and the explicit clear does not matter.

I am not bringing the confirmation back after a rotation. The user simply presses back again, and with Counter reset to 0 that press goes straight to the dialog.

Other things stay as they are. The confirm and cancel texts, the Yes path's order of finish, clearing and startActivity, and its slide transition are untouched. The static activity and context fields are still set early in onCreate, before the new check. BackgroundAdapter and the fragment keep reaching the running editor through NewCollageActivity.activity. onLowMemory still calls System.gc() and finish().

The class comment at the top says onCreate always puts a fresh fragment into ClgMainContainer, and the comment in onCreate says recreation replaces the restored fragment. Both become false, so I rewrite them to describe the first-start and recreation paths.

Tests should pin down several cases. A fresh start still puts a NewCollageMainFragment in ClgMainContainer with Counter at 0. Recreating the activity with a non-empty bitmap list keeps the same fragment class in the container and does not show an extra fragment. Setting Counter to 3 before recreating and then calling onBackPressed shows the dialog instead of flying a panel out. Recreating with a saved state and an empty bitmapArrayList finishes the activity and starts DefaultActivity. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the collage editor. On create it inflates the layout, stores itself in the static fields
- * activity and context, and puts a fresh NewCollageMainFragment into ClgMainContainer.
+ * activity and context, and, on a first start, puts a fresh NewCollageMainFragment into
+ * ClgMainContainer. When recreated it keeps the restored fragment, or returns to DefaultActivity
+ * if the shared bitmap list was lost with the process.
  * BackgroundAdapter reads NewCollageActivity.activity to reach the DownloadManager and to register
  * its receiver. Back presses are steered by the fragment's static Counter: a nonzero value closes
  * the open sub-panel, and zero asks before discarding the collage and going to DefaultActivity.
@@ -9,6 +11,7 @@
 package com.zallatra.artworkselfie.NewCollage.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,12 @@
      */
     public static AppCompatActivity activity;
     public static Context context;
+
+    /**
+     * The discard confirmation while it is on screen, so it can be closed together with the
+     * activity; null otherwise.
+     */
+    private SweetAlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +47,44 @@
         context = this;
 
         activity = this;
+        if (savedInstanceState != null && CommonUtilities.bitmapArrayList.isEmpty()) {
+            // The process was recreated after being killed in the background, so the shared
+            // bitmap list the collage is built from is empty again. There is nothing to edit;
+            // go back to the start screen instead of showing an empty collage.
+            CommonUtilities.image_uris.clear();
+            finish();
+            startActivity(new Intent(NewCollageActivity.this, DefaultActivity.class));
+            return;
+        }
+
         // The instance is not kept, so only the constructor's side effects on this activity
         // matter.
         new AddOptimization(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NewCollageMainFragment collegeMainFragment = new NewCollageMainFragment();
-        // This runs on every onCreate, including recreation, so any restored fragment in the
-        // container is replaced by a new one.
-        fragmentManager.beginTransaction().replace(R.id.ClgMainContainer, collegeMainFragment).commit();
+        // Every new or restored fragment inflates its views afresh with no sub-panel open, so a
+        // Counter left over from an earlier instance would make the next back press close a
+        // panel that is not there.
+        NewCollageMainFragment.Counter = 0;
+
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            NewCollageMainFragment collegeMainFragment = new NewCollageMainFragment();
+            fragmentManager.beginTransaction().replace(R.id.ClgMainContainer, collegeMainFragment).commit();
+        }
+        // On recreation the fragment manager has already restored the collage fragment into
+        // ClgMainContainer with its saved state, so it is kept rather than replaced.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when it goes away leaks the window. This covers
+        // a rotation with the discard question open and the Yes path, which finishes without
+        // dismissing the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +143,9 @@
             else{
 
                 // With no panel open, back asks for confirmation. No only dismisses the dialog and
-                // leaves the user in the editor.
-                new SweetAlertDialog(NewCollageActivity.this, SweetAlertDialog.WARNING_TYPE)
+                // leaves the user in the editor. The dialog is kept so that it can be dismissed if
+                // the activity is destroyed while it is still on screen.
+                discardDialog = new SweetAlertDialog(NewCollageActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("You want to Reset All Changes ...!")
                         .setCancelText("No")
@@ -137,8 +176,14 @@
                                                                   R.anim.left_out);
                                                       }
                                                   }
-                        )
-                        .show();
+                        );
+                discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        discardDialog = null;
+                    }
+                });
+                discardDialog.show();
             }
         }
         else
